A passenger whose data fails validation only tells us that something is wrong. `isIncomplete` gives the same `true` for a missing name, surname or required middle name and for an invalid document, while the age, place of birth and loyalty number checks are separate booleans that are easy to forget. A screen therefore cannot point the user to the fields that need attention.

We want each passenger to report every problem with its data at once, as distinct values in a stable order. All existing checks must keep giving the results they give today.

`isIncomplete` runs through several conditions and returns `true` at the first one that holds. It tests the middle name under `isAznCitizenship && isMiddleNameRequired`, then `name` and `surname` together, then `document.isInvalid`. The caller receives one bit, and the reason is lost at the early return. Even inside the getter, a missing name and a missing surname share one condition, so they are never told apart.

The second half of the gap is that `isIncomplete` is not the whole verdict. `isLoyaltyNumberValid` is a separate property, and so are `isPlaceOfBirthValid` and `isDocumentValidForAge`. A caller that wants to know whether a passenger is fine has to remember all four. The repository exposes its validation state as a flow of `List<PassengerData>`, so consumers probably inspect these properties passenger by passenger, and any consumer that wants to name the bad field has to repeat the rules itself.

I want the class to answer with a list, so I add an enum `PassengerDataProblem` and a computed property `problems` that collects every check that fails. An enum suits this better than message strings, because wording and translation belong to the screen, and a `when` over the enum lets the compiler help when a new value appears. More booleans, such as one per missing name part, would be the smaller step, but they would make the set of properties a caller must remember even longer.

`isIncomplete` must not drift away from the list, so it should read from it instead of keeping its own copy of the conditions. It cannot simply become "the list is not empty", because today a bad loyalty number leaves it `false`. Each enum value therefore carries a `makesIncomplete` flag, which is `true` for the three name parts and the invalid document and `false` for the other three. `isIncomplete` then asks whether any reported problem has that flag. The other three booleans stay as they are, and `problems` reads them, so each rule still has one home.

Take a passenger with name "Ali", no surname, a valid document, no middle name requirement, an acceptable place of birth and document type, and loyalty number "12345". Under the present lines `isIncomplete` is `true` because the surname is null, and `isLoyaltyNumberValid` is `false` because the length is 5 and not 12. Nothing says that the surname is the cause of the first result. Under the new lines `problems` is `MISSING_SURNAME` followed by `INVALID_LOYALTY_NUMBER`, and both booleans keep their values.

Now give the same passenger a surname. `isIncomplete` is `false` today, although the loyalty number is still wrong, so a caller that looks only at `isIncomplete` misses it. With the new lines `isIncomplete` is still `false`, since `INVALID_LOYALTY_NUMBER` does not carry the flag, but `problems` holds that one value. The KDoc on `isIncomplete` should say which problems it ignores, because the name alone does not suggest it.

The evaluation differs in one small way. The present getter stops early, so `document.isInvalid` is not read when a name part is missing, whereas `problems` always evaluates every check. The result of `isIncomplete` is the same as long as reading `document.isInvalid` has no side effects and does not throw. That is probably so for a validity property on a data model, but it is worth a quick check in `PassengerDocument`. The cost is a short list per read, which is negligible for a handful of passengers.

I make `problems` a getter without a backing field. The header comment says that every check except `isDocumentValidForAge` is recomputed on each read, and a getter keeps that sentence true. It also adds no field to the object, which matters if some serializer stores passengers by their fields. `isDocumentValidForAge` keeps being fixed at construction for the same reason. Nothing changes in the constructor, so the DAO's call with `id`, `number` and `type` and the mapper's call still compile. The header should mention the new list and its link to `isIncomplete`.

Tests should pin down three things. Each problem should appear alone when only its own field is wrong, and a middle name should be reported only when both flags are set. Several faults together should come back in the declared order of the enum, and a fully valid passenger should give an empty list. Finally, `isIncomplete` should be `true` for each of the four flagged problems and `false` when only the age, place of birth or loyalty number check fails, because that boundary is the easiest one to break later.

@@ -2,11 +2,26 @@
  * Holds one passenger's entered data with an attached PassengerDocument, and derives validity
  * checks from those fields. Every check except isDocumentValidForAge is recomputed on each read.
  * isDocumentValidForAge is fixed when the object is built. Because all fields are vals, changes go
- * through copy, which builds a new object and evaluates it again.
+ * through copy, which builds a new object and evaluates it again. problems gathers the outcome of
+ * all checks in one list, and isIncomplete is read from that list.
  */
 package com.melletro.common.data.model
 
 import java.util.Date
+
+/**
+ * One thing that is wrong with a passenger's entered data. Problems with makesIncomplete set are
+ * the ones that turn PassengerData.isIncomplete to true.
+ */
+enum class PassengerDataProblem(val makesIncomplete: Boolean) {
+    MISSING_NAME(true),
+    MISSING_SURNAME(true),
+    MISSING_MIDDLE_NAME(true),
+    INVALID_DOCUMENT(true),
+    DOCUMENT_NOT_ALLOWED_FOR_AGE(false),
+    MISSING_PLACE_OF_BIRTH(false),
+    INVALID_LOYALTY_NUMBER(false)
+}
 
 data class PassengerData(
     val id: String,
@@ -54,16 +69,14 @@
             return result
         }
     
+    /**
+     * True when a required name part is missing or the document is invalid. The place of birth, the
+     * loyalty number and the document's fit for the passenger's age do not count here; they are
+     * reported by problems only.
+     */
     val isIncomplete: Boolean
         get() {
-            // The middle name counts as missing only when both the citizenship flag and the
-            // requirement flag are set.
-            if (isAznCitizenship && isMiddleNameRequired && middleName.isNullOrEmpty()) {
-                return true
-            }
-            if (name.isNullOrEmpty() || surname.isNullOrEmpty()) return true
-            if (document.isInvalid) return true
-            return false
+            return problems.any { it.makesIncomplete }
         }
 
     val isPlaceOfBirthValid: Boolean
@@ -76,4 +89,25 @@
         get() {
             return loyaltyNumber.isNullOrEmpty() || loyaltyNumber.length == 12
         }
+
+    /**
+     * Every problem with the entered data, in the declared order of PassengerDataProblem. The list
+     * is empty when all checks pass.
+     */
+    val problems: List<PassengerDataProblem>
+        get() {
+            val result = mutableListOf<PassengerDataProblem>()
+            if (name.isNullOrEmpty()) result.add(PassengerDataProblem.MISSING_NAME)
+            if (surname.isNullOrEmpty()) result.add(PassengerDataProblem.MISSING_SURNAME)
+            // The middle name counts as missing only when both the citizenship flag and the
+            // requirement flag are set.
+            if (isAznCitizenship && isMiddleNameRequired && middleName.isNullOrEmpty()) {
+                result.add(PassengerDataProblem.MISSING_MIDDLE_NAME)
+            }
+            if (document.isInvalid) result.add(PassengerDataProblem.INVALID_DOCUMENT)
+            if (!isDocumentValidForAge) result.add(PassengerDataProblem.DOCUMENT_NOT_ALLOWED_FOR_AGE)
+            if (!isPlaceOfBirthValid) result.add(PassengerDataProblem.MISSING_PLACE_OF_BIRTH)
+            if (!isLoyaltyNumberValid) result.add(PassengerDataProblem.INVALID_LOYALTY_NUMBER)
+            return result
+        }
 }
